When a name search on the fans screen finds nobody, the screen switches to the same no-data layout it shows for an account with no fans at all. The user cannot tell "your search matched no one" from "you have no fans", and may think the list failed to load. An empty search should still show the no-data layout, but it should also say plainly that no fan matched the name. The empty first page and empty load-more cases should look and behave exactly as they do now.

The callback handles four message codes. Cases 0, 1 and 3 each follow the same pattern. If the relevant list has rows, they update the adapter and show the list and refresh view. Otherwise an else branch makes noDataLayout visible and hides fansListView and refreshView. Those three else branches are identical, line for line. Case 2 only shows a long toast about the connection timing out.

Because the empty branches are identical, an empty searchResult in case 3 produces exactly the same screen as an empty fansList in case 0. Nothing in the handler tells the two situations apart, so the user gets no hint that the emptiness comes from the search term rather than from the account. Case 3 already has everything needed to know this: it only runs after a name search, and it tests activity.searchResult.size(). The missing piece is feedback.

I want case 3 to keep the no-data layout, because the list view must stay hidden there. According to the comment in case 3, the item click listener reads searchResult when the adapter is showing search rows. If the previous fans list stayed visible after an empty search, a tap could index into an empty searchResult. So I keep the screen state the same and add a toast on top, using ToastUtil.showLongMessage. That is the only toast helper this class already calls, and it is used the same way for the network error.

Rather than paste a fourth copy of the three visibility calls with a toast appended, I will pull the empty-state handling into one private method, showNoData, that takes an optional hint. Cases 0 and 1 pass null and keep exactly the behaviour they have today: noDataLayout VISIBLE, fansListView GONE, refreshView GONE, and no toast. Case 3 passes the message "没有找到匹配的粉丝", so it gets the same three visibility changes plus the toast. Keeping the hint a plain nullable string avoids inventing a flag. It also leaves room for a later case to give its own explanation without touching the visibility logic again. I considered putting the toast inline in case 3 only. That would be shorter, but it would leave three hand-synchronised copies of the empty-state code, and adding feedback is exactly the moment they would drift.

The remaining flow of each case stays as it is. Case 1 still calls finishLoadMore(true, activity.fansList.size()) after the branch, and case 3 still calls finishLoadMore(true, activity.searchResult.size()). Both stay below the if/else, so an empty search still finishes the load-more state with a count of 0. Every message still ends with DialogHelper.dismissProgress() and returns false, so the owning Handler in MeFansActivity, which wraps this callback, continues to receive the message afterwards. The toast is shown before the progress dialog is dismissed, in the same order the network error toast already uses.

The header comment says each list case shows the no-data layout when there are no rows. That remains true, but I will extend it to say that an empty name search also reports itself in a toast, so the comment does not undersell the new behaviour.

For an example, take a search that returns zero users. Today case 3 sets noDataLayout to VISIBLE, hides fansListView and refreshView, calls finishLoadMore(true, 0), and the user sees only the generic empty layout. After the change the views end up in the same state, the same finishLoadMore(true, 0) call happens, and a long toast reads "没有找到匹配的粉丝". For a first page with zero fans, case 0 gives the same hidden list and visible no-data layout before and after, and still shows no toast, because null is passed as the hint.

A test should send a what=3 message with an empty searchResult and check three things: the toast text, that noDataLayout is VISIBLE, and that fansListView and refreshView are GONE. It should also send what=0 and what=1 with an empty fansList and check that the same visibilities apply and that no toast appears. Finally, a what=3 message with rows should still show the list, with no toast.

@@ -2,7 +2,9 @@
  * Updates the fans screen on the main thread for messages from the loader and search threads. 0
  * follows the first page, 1 follows load-more or a cleared search, 2 is a network error and 3
  * follows a name search. Each list case shows the list and refresh view when there are rows,
- * otherwise the no-data layout. Every message dismisses the shared progress dialog, and returning
+ * otherwise the no-data layout; an empty name search also says in a toast that no fan matched, so
+ * it is not mistaken for an account without fans. Every message dismisses the shared progress
+ * dialog, and returning
  * false lets the owning Handler run its own handleMessage too.
  */
 package com.velvivex.activity;
@@ -37,9 +39,7 @@
 				activity.fansListView.setVisibility(View.VISIBLE);
 
 			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.fansListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
+				showNoData(null);
 			}
 
 			break;
@@ -59,9 +59,7 @@
 				activity.refreshView.setVisibility(View.VISIBLE);
 
 			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.fansListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
+				showNoData(null);
 			}
 
 			// The first argument is true here, whereas LoadMoreRunnable passes false when no new
@@ -87,9 +85,8 @@
 				activity.refreshView.setVisibility(View.VISIBLE);
 
 			} else {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				activity.fansListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
+				// The list stays hidden so that clicks never read the empty searchResult.
+				showNoData("没有找到匹配的粉丝");
 			}
 
 			activity.refreshView.finishLoadMore(true, activity.searchResult.size());
@@ -99,4 +96,17 @@
 		return false;
 	}
 
+	/*
+	 * Shows the no-data layout in place of the list. A non-null hint is also shown as a toast, so
+	 * that an empty search can be told apart from an account that has no fans.
+	 */
+	private void showNoData(String hint) {
+		activity.noDataLayout.setVisibility(View.VISIBLE);
+		activity.fansListView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.GONE);
+		if (hint != null) {
+			ToastUtil.showLongMessage(activity, hint);
+		}
+	}
+
 }
